After the teacher confirms deleting a student, the list gives no sign that anything is happening until the server answers. The row looks normal and its more button still works, so the same student can be deleted a second time or sent to the move screen while the first delete is still running. A failed delete leaves no trace on the row either.

While a delete is running, the row should visibly say so, and neither another delete nor a move should be possible for that student. When the request ends without the row being removed, the row should return to normal. Creating the adapter must stay as it is.

When the delete dialog is confirmed, the adapter calls `deleteStudent`, which goes straight to `Request.request` with the student's org, group and student ids. Nothing about the row changes at that moment. The row changes only when the server accepts the delete, at which point it is found again in the adapter's data and removed. On a slow connection, the teacher therefore sees an ordinary row and may well conclude that the tap did not register.

The cause is that the adapter has no notion of a delete in progress. `convert` builds the info text from `stu_sex` and `age` alone and always attaches a working listener to `iv_more`. `deleteStudent` does not check whether a request for the same item is already out, and `move2Group` starts `MoveToGroupActivity` unconditionally. The `over` callback, which takes a `success` flag and looks like the natural end of a request, has an empty body.

I want the adapter to remember which students are being deleted and let `convert` draw that state. Changing the views directly from the click handler would be shorter, but holders are recycled: after scrolling, the dimmed look could land on another student, and the right row could be drawn as normal. If the state lives beside the data, every bind gives the correct result. A modal progress dialog would also prevent a second tap, but it would block the whole list for a request that concerns one row.

The state is a list of items compared with `===`. The header says that the row is found again in the adapter's data, and using the item object itself as the key fits that better than a position, which can shift while the request runs. It also makes no assumption about how `DataBean` defines equality. The list should hold only a few entries at a time, so a linear search is fine. The `adapterPosition` parameter of `deleteStudent` serves no purpose in this scheme, so I drop it together with the argument at its only call, which is safe because the function is private.

Disabling `iv_more` is not enough on its own. The menu dialog may still be open beneath the confirmation, or the confirm button may be tapped twice, depending on how `DialogUtil` dismisses its dialogs. So `deleteStudent` returns early when the item is already marked, and `move2Group` does the same. The mark is set before the request goes out, which leaves no gap between the check and the call.

The drawing has two traps. Both states must be written on every bind, because a recycled holder may have shown a deleting row before. Also, `notifyItemChanged` normally runs a change animation, and `DefaultItemAnimator` puts the alpha of the whole item view back to 1 when it finishes, so dimming `itemView` would not last. I dim the four child views instead. This sets them to an alpha of 1 in the normal state, so it is worth checking that the row layout gives none of them a different alpha. The notification adds `headerLayoutCount`, because data positions and adapter positions differ once a header is present.

The end of the request belongs in `over`, whatever `success` says. If the row has already been removed, clearing the mark finds no index and notifies nothing. If `over` runs before the removal, the row briefly looks normal and is then removed, which is harmless. After a failure the row is still in the data, so it is redrawn with a working button. This relies on `over` being called for failures too, which its parameter suggests but which should be confirmed in `Result`.

Take a student with `stu_sex` "女" and `age` 9. Today the info line reads "女,9岁" throughout the request, and confirming twice calls `Request.request` twice. With the new behaviour, the first confirm turns the line into "正在删除…", sets the four views to alpha 0.4 and disables the button, and a second confirm returns without a request. If the server refuses, `over` brings back "女,9岁", full alpha and the button. For a student who is not being deleted, the text is the same as today.

`StudentListActivity` creates the adapter with an activity, a layout id and a list, and that constructor does not change. A test should pin down that two confirms for one item send one request, that a move during the delete starts no activity, and that `over(false)` makes the row usable again. It should also bind one holder first to a deleting student and then to a normal one, and check that the text, alpha and enabled state all return to normal.

@@ -3,11 +3,13 @@
  * row's more button. Choosing delete opens a confirmation dialog, and only its confirm sends the
  * delete request. Choosing move opens MoveToGroupActivity with the student's org, current group
  * and student ids. When the server accepts a delete, the row is found again in the adapter's data
- * and removed.
+ * and removed. From the confirm until the request ends, the row is dimmed, its info line says that
+ * it is being deleted, and the student can neither be deleted again nor moved.
  */
 package com.branevia.heard.adapter
 
 import android.app.Activity
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.branevia.heard.R
@@ -27,10 +29,14 @@
 class JiaobenStudentAdapter(
     var activity: Activity, layoutResId: Int, data: MutableList<StudentListResponse.DataBean>?
 ) : BaseQuickAdapter<StudentListResponse.DataBean, BaseViewHolder>(layoutResId, data) {
+    // Students whose delete request has not ended yet, compared by reference.
+    private val deletingStudents = mutableListOf<StudentListResponse.DataBean>()
+
     override fun convert(helper: BaseViewHolder, item: StudentListResponse.DataBean) {
+        val deleting = isDeleting(item)
         helper
             .setText(R.id.tv_name, item.stu_name)
-            .setText(R.id.tv_info, "${item.stu_sex},${item.age}岁")
+            .setText(R.id.tv_info, if (deleting) "正在删除…" else "${item.stu_sex},${item.age}岁")
             .setOnClickListener(R.id.iv_more) {
                 DialogUtil.studentMore(activity, object : StudentMore {
                     override fun delete() {
@@ -38,12 +44,14 @@
                             override fun delete() {
                                 // The item is captured with the click listener, so the request
                                 // targets the student bound when the button was set up.
-                                deleteStudent(item, helper.adapterPosition)
+                                deleteStudent(item)
                             }
                         })
                     }
 
                     override fun move2Group() {
+                        // This menu may have been opened before the delete was confirmed.
+                        if (isDeleting(item)) return
                         // These extras carry the ids the move screen needs to send its own
                         // request; the key strings are what it is started with.
                         mContext.startActivity<MoveToGroupActivity>(
@@ -56,9 +64,37 @@
             }
 
         ImageLoadUtils.loadCircleHead(mContext, item.head_pic, helper.getView(R.id.iv_head))
+        showDeleting(helper, deleting)
     }
 
-    private fun deleteStudent(item: StudentListResponse.DataBean, adapterPosition: Int) {
+    // Both states are written on every bind, because holders are recycled. The views are dimmed one
+    // by one, because the item animator resets the alpha of the whole row.
+    private fun showDeleting(helper: BaseViewHolder, deleting: Boolean) {
+        helper.getView<View>(R.id.iv_more).isEnabled = !deleting
+        val viewAlpha = if (deleting) 0.4f else 1f
+        for (viewId in intArrayOf(R.id.iv_head, R.id.tv_name, R.id.tv_info, R.id.iv_more)) {
+            helper.getView<View>(viewId).alpha = viewAlpha
+        }
+    }
+
+    private fun isDeleting(item: StudentListResponse.DataBean): Boolean {
+        return deletingStudents.any { it === item }
+    }
+
+    // Marks or unmarks the student and redraws the row if it is still in data.
+    private fun setDeleting(item: StudentListResponse.DataBean, deleting: Boolean) {
+        if (deleting) {
+            deletingStudents.add(item)
+        } else {
+            deletingStudents.removeAll { it === item }
+        }
+        val position = data.indexOfFirst { it === item }
+        if (position >= 0) notifyItemChanged(position + headerLayoutCount)
+    }
+
+    private fun deleteStudent(item: StudentListResponse.DataBean) {
+        if (isDeleting(item)) return
+        setDeleting(item, true)
         Request.request(HttpUtil.user().deleteStudent(item.org_id, item.group_id, item.stu_id),
             "教师  删除学生",
             object : Result<HttpResponse>() {
@@ -72,7 +108,8 @@
                 }
 
                 override fun over(success: Boolean) {
-
+                    // Either outcome ends the wait; a row that is still there becomes usable again.
+                    setDeleting(item, false)
                 }
             })
     }
